In the product search results, a screen reader user gets only the bare texts of a place's header card. When neither the hours nor the delivery time is known, both read just "No disponible", with nothing to tell them apart. The render code also never says how many matching products sit in the list beneath the card.

Give the card one spoken summary covering the name, status, labelled hours, labelled delivery time, number of matching products and description. Leave out a missing name, status or description. The texts on screen and what a tap does must stay the same.

render fills the header card from productSearch.place with several separate setText calls: the opening or closing time goes to txtCierra, the delivery time to txtTiempo, and the name and description to views of their own. None of the lines I am about to touch gives the card a description for accessibility services. A screen reader is therefore probably left with the raw child texts, read one after another, unless the layout already supplies something, which is worth checking.

Those raw texts rely on where they sit on the screen. txtCierra becomes "No disponible" when the relevant time is an empty string, and txtTiempo becomes "No disponible" when deliveryTime is null. Someone who sees the card can probably tell from the position which is which, but someone who hears it gets the same two words twice with no subject. The size of productSearch.producs is not put into words either, although it is useful to know before moving into a horizontal list.

The natural target is cvPedidos, because it already carries the click listener that calls activity.goToPlace, so it is probably the element that receives focus. Setting contentDescription there gives one sentence for one focus stop. The alternative is a separate description on txtCierra, txtTiempo and the others, but that would leave the product count without a home. A description on the RecyclerView is also possible, but a label on a scrolling container can interfere with how its children are reached, so I prefer to leave that view alone.

A description on the card normally takes the place of the child texts when the card is read as a whole. The summary must therefore repeat everything those texts say, including the place description, or the change would take information away from the very users it is meant to help. That is why it covers the name, status, hours, delivery time and description as well as the count.

To repeat the texts without computing them twice, I need them as values. At present the hours branch calls setText in four places, and the delivery time is set inside both the try and the catch. Turning each block into an expression yields textoHorario and textoTiempo, each of which is passed to its view once and then reused for the summary. The conditions and the strings stay as they are, including the !! on the isEmpty checks, so a missing "cierra" or "abre" entry still fails as it does now. I could instead read the text back from the views, but that would make the summary depend on the order in which the widgets are filled.

Take an open place named "Tienda A" with "cierra" equal to "22:00", deliveryTime "20 min", three products and the description "Comida casera". The present lines show "Cierra a las 22:00" and "20 Min" and mention no count. The new lines show the same two texts, and the card's description becomes "Tienda A. Abierto. Horario: Cierra a las 22:00. Tiempo de entrega: 20 Min. 3 productos encontrados. Comida casera".

Now take "Tienda B" with no status, an empty "abre", and null for deliveryTime, producs and description. Both time views show "No disponible" today and continue to do so. The summary reads "Tienda B. Horario: No disponible. Tiempo de entrega: No disponible. Sin productos encontrados". The missing status and the empty description are filtered out, so there are no stray separators, and the two unknown values can finally be told apart.

Some details need care. The description passes through Html.fromHtml, which can leave trailing line breaks, so I trim the plain text before joining it. I put it last because it can be long and the count should be heard first. The count needs a singular form, so one product gives "1 producto encontrado". A null producs counts as zero, which matches the empty list that the nested adapter receives in that case. Because a holder is reused for different groups, the summary has to be assigned on every render, with no condition around it; otherwise a card could announce the previous place.

The signature of render does not change. HeaderBusquedaProductosAdapter calls holder.render(item, activity), and that call keeps compiling and picks up the summary without any work on its side. The wording is written directly in Spanish in the code, as the neighbouring texts are, and it needs no new import. The comment at the top of the file should also mention the summary, since it describes what a rendered group consists of.

A test should render a group and compare cvPedidos.contentDescription with the full expected sentence for both examples above, and it should cover the singular form with one product. It should also render two different groups on the same holder and check that the second summary contains nothing from the first. Finally, it should pin the texts of txtCierra and txtTiempo for known and unknown values, because the code that produces them changes shape while their content must not.

@@ -4,6 +4,8 @@
  * beneath it. The place is read here without null checks, so only its fields are treated as
  * nullable. Each render call gives the inner list a new ItemBusquedaProductoAdapter built from
  * this group's products and place, so a recycled holder never keeps the previous group's products.
+ * The header card also gets a spoken summary for screen readers, which labels the times and adds
+ * the number of matching products.
  */
 package com.briverio.ui.Home.Busqueda.producto
 
@@ -46,32 +48,25 @@
 
         // Open places show the closing time and all others the opening time, with "No disponible"
         // when that time is an empty string.
-        if (productSearch.place.status?.name == "Abierto"){
-            if (horarios["cierra"]?.isEmpty()!!){
-                binding.include.txtCierra.setText("No disponible")
-            }else{
-                binding.include.txtCierra.setText("Cierra a las " + horarios["cierra"])
-            }
-
+        val textoHorario = if (productSearch.place.status?.name == "Abierto"){
+            if (horarios["cierra"]?.isEmpty()!!) "No disponible" else "Cierra a las " + horarios["cierra"]
         }else{
-            if (horarios["abre"]?.isEmpty()!!){
-                binding.include.txtCierra.setText("No disponible")
-            }else{
-                binding.include.txtCierra.setText("Abre a las " + horarios["abre"])
-            }
-
+            if (horarios["abre"]?.isEmpty()!!) "No disponible" else "Abre a las " + horarios["abre"]
         }
+        binding.include.txtCierra.setText(textoHorario)
 
         // Shows only the first space-separated token of the delivery time plus " Min", so "20 min"
         // becomes "20 Min".
-        try {
-            binding.include.txtTiempo.setText(productSearch.place.deliveryTime?.split(" ")?.get(0)?.let { "$it Min" } ?: "No disponible")
+        val textoTiempo = try {
+            productSearch.place.deliveryTime?.split(" ")?.get(0)?.let { "$it Min" } ?: "No disponible"
         }catch (e: Exception){
-            binding.include.txtTiempo.setText(productSearch.place.deliveryTime + " Min")
+            productSearch.place.deliveryTime + " Min"
         }
+        binding.include.txtTiempo.setText(textoTiempo)
 
         binding.include.tvNameNegocio.setText(productSearch.place.name)
-        binding.include.textViewDescriptionTienda.setText(Html.fromHtml(productSearch.place.description ?: ""))
+        val descripcion = Html.fromHtml(productSearch.place.description ?: "")
+        binding.include.textViewDescriptionTienda.setText(descripcion)
 
         binding.include.txtEstadoTienda.setText(productSearch.place.status?.name)
         if (productSearch.place.status?.name == "Abierto"){
@@ -87,6 +82,11 @@
             binding.include.contenedorTiempo.backgroundTintList = ContextCompat.getColorStateList(activity, R.color.naranjaclaro)
         }
 
+        // A screen reader speaks this instead of the separate texts of the card, so it repeats all
+        // of them. It is set on every render because holders are recycled.
+        binding.include.cvPedidos.contentDescription =
+            descripcionAccesible(productSearch, textoHorario, textoTiempo, descripcion.toString())
+
         binding.include.cvPedidos.setOnClickListener {
             // The place is used without null checks throughout, so it goes straight to goToPlace
             // with no fallback.
@@ -100,4 +100,26 @@
         itemBusquedaProductoAdapter = ItemBusquedaProductoAdapter(productSearch.producs ?: arrayListOf(), activity, productSearch.place)
         binding.rvItemBusquedaProductos.adapter = itemBusquedaProductoAdapter
     }
+
+    /**
+     * Joins the texts of the header card and the number of matching products into one spoken
+     * summary. The times are labelled, since "No disponible" alone does not say what is missing,
+     * and blank parts are left out.
+     */
+    private fun descripcionAccesible(productSearch: ModelSearchProductPlace, horario: String, tiempo: String, descripcion: String): String {
+        val cantidad = productSearch.producs?.size ?: 0
+        val textoCantidad = when (cantidad){
+            0 -> "Sin productos encontrados"
+            1 -> "1 producto encontrado"
+            else -> "$cantidad productos encontrados"
+        }
+        return listOf(
+            productSearch.place.name,
+            productSearch.place.status?.name,
+            "Horario: $horario",
+            "Tiempo de entrega: $tiempo",
+            textoCantidad,
+            descripcion.trim()
+        ).filterNot { it.isNullOrBlank() }.joinToString(". ")
+    }
 }
